The notice settings screen shows whether each of its two switches is on or off only through a background picture, so someone using a screen reader cannot tell the state or hear it change. When the settings cannot be read straight away, the two rows also look ready to use although tapping them does nothing.

Each row should present itself to accessibility services as a switch with its real on or off state, and report changes. Until the stored values are known, both rows should look and report as unavailable and claim no state. The pictures and stored settings stay as they are.

The whole visible state of this screen comes out of refreshToggles. It looks at notifyWhenConnected and notifyWhenDisabled and gives each TextView either btn_on or btn_off as its background. That is enough for someone looking at the screen, but a background resource carries no meaning for an accessibility service. Nothing in that method sets a text, a description or a checked state, so the on or off value never leaves the picture.

The second gap is in time. When location management is not on yet, onCreate creates a new LinkZoneServiceManager with the activity as listener, and loading waits for onValueChanged. In that window nothing has been painted from stored values and the click listeners have not been attached, since loadSettings does both. The else branch does nothing to the rows, so they give no hint that they are inert. The two gaps belong together: a row that announces a state must also know when it has none to announce.

The control a user operates is the row, because the click listeners sit on connectNoticeLayout and closeNoticeLayout, not on the TextViews. The state therefore has to be described on the rows. Putting it on the small TextViews would separate the state from the thing that reacts to a tap, and a screen reader would probably stop at two places for one setting.

The neatest replacement in principle is a real Switch widget in the layout. I decide against it here: it changes the look, it needs a different layout resource, and the toggle listeners would have to cope with a widget that flips itself. An accessibility delegate on each existing row gives the same description while leaving the pictures and the click handling alone. Switch is then needed only for its class name, which is how services recognise the kind of control.

I also consider setting a content description such as the words for on and off. That would need new translated strings, and it would replace the label that a service probably gathers from the row's children. Checkable and checked are the platform's own way to express this, and the service supplies the spoken words in the user's language.

The delegate holds two facts, whether a value is known and whether it is checked. Before the first refresh the row reports itself as not checkable and not checked. Without the first fact, the delegate would have to report whatever it started with, which would be a guess presented as a stored setting. After the first refresh the row is checkable and its checked flag follows the setting.

A change also has to be announced. Setting a background does not tell a service that the row's description is out of date, so the delegate sends a window content changed event from the row when its value becomes known or differs from the last one. I do not want to rely on the click event alone, because a reload through onValueChanged can change a value with no click at all. When a reload finds the same value, update returns early and no event goes out, so repeated callbacks stay silent.

Take a deferred start with the connected notice stored as true and the disabled notice stored as false. Today, between onCreate and onValueChanged, both rows keep whatever the layout gives them; afterwards the first TextView has btn_on and the second btn_off, and neither row exposes a checked state. With the delegate, the waiting rows are disabled, drawn at an opacity of 0.4 and not checkable. After the callback they are enabled at full opacity, both are checkable, the first is checked and the second is not, and the pictures are btn_on and btn_off as before.

Now suppose the first setting becomes false and refreshToggles runs. Today that swaps one picture to btn_off and paints the other again. With the change the same pictures appear, the connected row goes from checked to unchecked and sends one event, and the other row sends none because its value is still false. WifiConnectedToggleListener and WifiDisabledToggleListener both call activity.refreshToggles(), so that method keeps its name, signature and package visibility, and both listeners gain the new behaviour without being touched.

Order matters in the deferred branch. The rows have to be made unavailable before the new manager is built, not after. The activity is handed over as listener during construction, and if the manager ever called back immediately, disabling the rows afterwards would leave them stuck with no later call to release them. In loadSettings the rows become available once both values have been read and just before they are painted, so the first event already comes from an enabled row.

When location management is already on, loadSettings runs directly and the rows are never dimmed. The call that makes them available then sets enabled to true and opacity to 1, which should match what the layout gives them, though that is worth checking in the layout resource. If the service never connects, the rows simply stay unavailable. That is honest, because there is no loaded value to show and no listener to act on a tap.

Dimming goes on the whole row so that the label and the picture fade together. Disabling a layout does not by itself change how its children are drawn, so the disabled flag alone would inform a service but not a sighted user. Both are needed for the waiting state to reach everyone, and one helper sets them together so they cannot drift apart.

View.AccessibilityDelegate and Switch both arrive in API level 14, so the app's minimum version should be confirmed to be at least that. Threading does not get worse: loadSettings already touches views when it is called from onValueChanged, so the additional view calls run under the same assumption. The class comment needs to mention the accessible state and the waiting state, since its present summary says only that refreshToggles paints backgrounds.

Tests should pin the state a service reads, not only the pictures. For a deferred start, the node info of each row should be disabled and not checkable before onValueChanged, then enabled, checkable and checked according to the stored value. I would cover one true and one false value together so that swapped rows are caught. A further case should flip one setting, call refreshToggles and expect a content change event from that row alone, and calling onValueChanged again with unchanged values should produce none.

@@ -3,8 +3,9 @@
  * as shared booleans through a LinkZoneServiceManager kept by LocationListener. When location
  * management is already on, the settings load at once. Otherwise a new manager is created with
  * this activity as its ValueListener, and loading waits for onValueChanged. loadSettings reads
- * both values, refreshToggles paints the switch backgrounds, and the click listeners are given
- * this activity.
+ * both values, refreshToggles paints the switch backgrounds and tells accessibility services the
+ * same state, and the click listeners are given this activity. Until the values are read, both
+ * rows are disabled and dimmed.
  */
 package zte.com.wilink.settings;
 
@@ -12,6 +13,9 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import zte.com.wilink.BaseActivity;
@@ -28,6 +32,11 @@
     private View wifiNoticeLayout;
     private TextView connectNoticeText;
     private TextView closeNoticeText;
+
+    // Opacity of the rows while their stored values have not been read yet.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private final SwitchRowDelegate connectRowDelegate = new SwitchRowDelegate();
+    private final SwitchRowDelegate closeRowDelegate = new SwitchRowDelegate();
 
     LinkZoneServiceManager serviceManager;
 
@@ -57,6 +66,8 @@
         closeNoticeLayout = findViewById(R.id.close_wifi_notice_layout);
         connectNoticeText = (TextView) findViewById(R.id.connect_wifi_notice);
         closeNoticeText = (TextView) findViewById(R.id.close_wifi_notice);
+        connectNoticeLayout.setAccessibilityDelegate(connectRowDelegate);
+        closeNoticeLayout.setAccessibilityDelegate(closeRowDelegate);
 
         // loadSettings relies on LocationListener already holding a manager; if it does not,
         // loading is deferred to onValueChanged.
@@ -64,6 +75,8 @@
             Log.i(TAG, "mSerivceManager.isServiceConnected()");
             loadSettings();
         } else {
+            // Done before the manager exists, so that no callback can come first.
+            setRowsAvailable(false);
             // Receives the application context, this activity as listener, and the value 1 as
             // given.
             LocationListener.setServiceManager(new LinkZoneServiceManager(
@@ -82,6 +95,7 @@
                 notifyWhenConnectedKey, DEFAULT_NOTIFY_WHEN_CONNECTED);
         notifyWhenDisabled = serviceManager.getSharedBoolean(
                 notifyWhenDisabledKey, DEFAULT_NOTIFY_WHEN_DISABLED);
+        setRowsAvailable(true);
         // The toggles are painted before the listeners are attached, so they show the stored state
         // as soon as they become clickable.
         refreshToggles();
@@ -92,21 +106,29 @@
     }
 
     /**
-     * Updates the toggle backgrounds to match the current settings.
+     * Shows the current settings on both rows, on screen and to accessibility services.
      */
     final void refreshToggles() {
-        // Each switch is painted on its own: true selects btn_on and false selects btn_off.
-        if (notifyWhenConnected) {
-            connectNoticeText.setBackgroundResource(R.drawable.btn_on);
-        } else {
-            connectNoticeText.setBackgroundResource(R.drawable.btn_off);
-        }
+        showState(connectNoticeLayout, connectNoticeText, connectRowDelegate,
+                notifyWhenConnected);
+        showState(closeNoticeLayout, closeNoticeText, closeRowDelegate,
+                notifyWhenDisabled);
+    }
 
-        if (notifyWhenDisabled) {
-            closeNoticeText.setBackgroundResource(R.drawable.btn_on);
-        } else {
-            closeNoticeText.setBackgroundResource(R.drawable.btn_off);
-        }
+    private void showState(View row, TextView toggle, SwitchRowDelegate delegate, boolean on) {
+        toggle.setBackgroundResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+        delegate.update(row, on);
+    }
+
+    /**
+     * Disables and dims both rows while their stored values are unknown, or restores them.
+     */
+    private void setRowsAvailable(boolean available) {
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        connectNoticeLayout.setEnabled(available);
+        connectNoticeLayout.setAlpha(alpha);
+        closeNoticeLayout.setEnabled(available);
+        closeNoticeLayout.setAlpha(alpha);
     }
 
     /**
@@ -128,4 +150,38 @@
         // replaces the click listeners, because setOnClickListener keeps only the latest one.
         loadSettings();
     }
+
+    /**
+     * Describes a row to accessibility services as a switch, since the row is a plain layout
+     * whose state is otherwise only a background picture.
+     */
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate {
+        // Stays false until a stored value has been read; no state is reported before that.
+        private boolean known = false;
+        private boolean checked = false;
+
+        void update(View row, boolean newChecked) {
+            if (known && checked == newChecked) {
+                return;
+            }
+            known = true;
+            checked = newChecked;
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(known);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
